The daily workout reminder is only scheduled on the very first launch, when no reminder time has been saved yet. After that the saved time and the on/off state are read but ignored. Once the alarm is lost, for example after the phone restarts, the user never gets a reminder again, even though the settings still say it is on. Opening the main menu should bring the system alarm back in line with what is saved: the daily alarm at the saved time when the reminder is on, and no pending reminder when it is off.

Today `setReminder` reads two values from `SavingData`: the stored reminder time and the reminder state. It only acts when the time is `null`. In that case it builds a calendar for 18:33 and stores it as "06:33 PM" with the state set to true. It then builds a broadcast `PendingIntent` for `MyReceiver` and hands it to `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`, moving the first trigger to tomorrow if today's 18:33 has already passed. When a time is saved, the method does nothing at all. The `reminderState` local is read and never used.

That leaves a real gap. Repeating alarms registered with `AlarmManager` live only in the system's memory. They are gone after a reboot, and they can also be dropped when the app is force-stopped or updated. Nothing in this activity puts them back. Since the time is saved on the very first launch, every later launch takes the "saved time" branch and schedules nothing. A user whose phone restarts keeps a saved "06:33 PM", with the reminder apparently on, but never receives another broadcast. The activity registers itself in `SavingData` and is the app's entry point. `MyReceiver` and the finish screen both route back to it, so it is opened regularly and is a natural place to re-apply the saved reminder.

The wanted behaviour follows the three states the stored data can be in. With no saved time, the first-launch path stays as it is: save the 18:33 default with the reminder on and schedule it. With a saved time and the reminder on, parse the time and schedule the daily alarm at that hour and minute. With the reminder off, cancel any pending reminder broadcast so a stale alarm cannot keep firing.

The scheduling steps are currently inlined in the `null` branch, with 18 and 33 hard-coded. These steps are building the calendar, comparing it to now, rolling over a day, building the intent and calling `setRepeating`. I am moving them into a `scheduleReminder(int hour, int minute)` helper, so the default path and the saved-time path share one implementation. The default path becomes a call with the default hour and minute, which I am lifting into constants next to the fields. I am also making the "hh:mm a" pattern a constant, because the same pattern now has to both format the default and parse the saved value. If the two drifted apart, parsing would break silently. Building the `PendingIntent` moves into its own small method. Cancelling must target exactly the same broadcast that scheduling registered: same component, request code 0, flags 0.

The code itself suggests an alternative: only fill in `reminderState` handling inside the existing `null` branch. That does not help, because the branch never runs again after the first launch. Another alternative is to always overwrite the saved time with the default. That would throw away whatever the user picked in settings. Parsing the saved string with the same `SimpleDateFormat` and `Locale.US` that produced it is the approach that respects stored data, and it changes nothing in the stored format.

Calling `setRepeating` on every launch is safe against duplicates. The platform replaces an existing alarm when the same `PendingIntent` is scheduled again. Because the helper always builds the intent with the same class and request code, repeated launches move one alarm rather than stacking several. The settings screen probably schedules the reminder in its own way when the user changes the time. That still has to be checked. If it uses the same receiver and request code 0, the two paths coexist cleanly. Otherwise a second alarm could appear, which is worth confirming before relying on this.

Parsing can fail if the saved string is somehow not in "hh:mm a" form. The parse throws `ParseException`, which needs a new import. On failure I leave both the saved value and the system alarms untouched and print the stack trace, the same way the database copy in `onCreate` reports its `IOException`. Falling back to the default time is the other option, but it would quietly replace data the user set. Doing nothing is the more conservative choice.

The parse result is a `Date` on 1 January 1970. Only the hour and minute matter, so I put it into a fresh `Calendar` and read `HOUR_OF_DAY` and `MINUTE`. For "07:15 AM" that gives hour 7 and minute 15. For "12:05 AM" it gives hour 0, minute 5. For "12:05 PM" it gives hour 12, minute 5. The hh/a combination handles noon and midnight that way, so no special casing is needed.

Take a worked example. The saved time is "06:33 PM", the reminder is on, and the phone has just rebooted, with the app opened at 20:00. Today the method returns without scheduling anything, so no alarm exists. With the new lines, the time parses to 18:33. The calendar for today's 18:33 is earlier than now, so it rolls to 18:33 tomorrow and a daily repeating alarm is registered from there. Opened at 09:00 instead, the alarm is set for 18:33 the same day.

A second example: the saved time is "07:15 AM" and the state is false. Today nothing happens either way. Any alarm that was registered earlier keeps firing, and only `MyReceiver` could decide to ignore it. With the new lines the same `PendingIntent` is built and passed to `AlarmManager.cancel`, so nothing remains scheduled. This is the one behaviour a caller would notice beyond the restored alarm: opening the main menu now actively cancels the reminder broadcast when the stored state is off.

One edge case stays the same as now. The helper still sets only hour and minute and keeps the current seconds. If the app is opened at 18:33 exactly, the computed trigger is at or a hair before now. Depending on the millisecond it either rolls to tomorrow or fires immediately. That matches the existing first-launch logic, which I am not changing.

The class header comment says the reminder is scheduled only when no time has been saved, and the comment in `setReminder` says nothing is scheduled with a saved time. Both become false, so I am rewriting them to describe the three cases. I am also adding a short comment at the `setReminder()` call in `onCreate`, so its purpose reads correctly there.

A test should pin down the three branches with Robolectric's shadow alarm manager. With no saved time, one repeating alarm is registered and "06:33 PM" with state true is saved. With a saved time and state on, the next scheduled alarm has the saved hour and minute and an interval of one day. With state off, no alarm is scheduled after `onCreate`. An unparseable saved string should also be covered: it must leave alarms and saved data as they were and not crash. The existing options-menu assertion is unaffected.

@@ -2,8 +2,9 @@
  * Acts as the app's main menu: each button handler starts one screen, and Back asks for
  * confirmation before finishing. On creation it loads a banner ad and stores itself in SavingData.
  * It copies a bundled database asset into the app's databases folder when that folder does not
- * exist yet. It then schedules a daily reminder broadcast to MyReceiver, but only when no reminder
- * time has been saved.
+ * exist yet. It then applies the daily reminder broadcast to MyReceiver: with no saved reminder
+ * time it saves and schedules the default, otherwise it re-schedules the saved time when the
+ * reminder is on and cancels the broadcast when it is off.
  */
 package com.daltatra.cardioWorkout;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -39,6 +41,11 @@
 	private PendingIntent pendingIntent;
 	private AlarmManager alarmManager;
 	TimePicker timePicker;
+	
+	// Default daily reminder time and the format used to store it in SavingData
+	private static final int DEFAULT_REMINDER_HOUR = 18;
+	private static final int DEFAULT_REMINDER_MINUTE = 33;
+	private static final String REMINDER_TIME_FORMAT = "hh:mm a";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
 				e.printStackTrace();
 			}
 		}
+		// Schedule, restore or cancel the daily reminder from the saved settings
 		setReminder();
 	}
 	
@@ -75,37 +83,77 @@
 		boolean reminderState = SavingData.getReminderState();
 		
 		// With no saved time, this saves a default of 18:33, stored as "06:33 PM", with the
-		// reminder on, and schedules the alarm; with a saved time, nothing is scheduled here.
+		// reminder on, and schedules the alarm.
 		if ( reminderTime == null ) {
 		
 			Calendar calendar = Calendar.getInstance();
-			Calendar now = Calendar.getInstance();
 			
-			calendar.set( Calendar.HOUR_OF_DAY, 18);
-			calendar.set( Calendar.MINUTE, 33);
+			calendar.set( Calendar.HOUR_OF_DAY, DEFAULT_REMINDER_HOUR);
+			calendar.set( Calendar.MINUTE, DEFAULT_REMINDER_MINUTE);
 			
-			SavingData.setReminder(new SimpleDateFormat("hh:mm a", Locale.US).format(calendar.getTime()), true);
-			long alarmTime = calendar.getTimeInMillis();
-			long nowTime = now.getTimeInMillis();
-			Intent intent = new Intent( MainActivity.this.getBaseContext(), MyReceiver.class );
-			this.pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-			
-			// The PendingIntent goes to setRepeating with RTC_WAKEUP, so it fires at wall-clock
-			// time and wakes the device, then repeats every INTERVAL_DAY.
-			this.alarmManager = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
-			
-			// Example: opened at 20:00, today's 18:33 has already passed, so the first alarm moves
-			// to 18:33 tomorrow; opened at 09:00, it fires today.
-			if ( alarmTime < nowTime ) {
-				calendar.add(Calendar.DATE, 1);
-				alarmTime = calendar.getTimeInMillis();
-			}
-
-			// trigger every  24 ore
-			this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, 
-					AlarmManager.INTERVAL_DAY, pendingIntent);
-			
-		}
+			SavingData.setReminder(new SimpleDateFormat(REMINDER_TIME_FORMAT, Locale.US).format(calendar.getTime()), true);
+			scheduleReminder(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+			return;
+		}
+		
+		// With a saved time, the alarm is restored when the reminder is on (alarms do not
+		// survive a device restart) and cancelled when it is off.
+		if ( !reminderState ) {
+			cancelReminder();
+			return;
+		}
+		
+		try {
+			Calendar saved = Calendar.getInstance();
+			saved.setTime(new SimpleDateFormat(REMINDER_TIME_FORMAT, Locale.US).parse(reminderTime));
+			scheduleReminder(saved.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.MINUTE));
+		} catch (ParseException e) {
+			// Leave the saved value and the alarms untouched if it cannot be read
+			e.printStackTrace();
+		}
+	}
+	
+	/* Build the broadcast to MyReceiver used by the daily reminder */
+	private PendingIntent getReminderIntent() {
+		Intent intent = new Intent( MainActivity.this.getBaseContext(), MyReceiver.class );
+		return PendingIntent.getBroadcast(this, 0, intent, 0);
+	}
+	
+	/* Schedule the daily reminder at the given hour and minute */
+	private void scheduleReminder(int hour, int minute) {
+		
+		Calendar calendar = Calendar.getInstance();
+		Calendar now = Calendar.getInstance();
+		
+		calendar.set( Calendar.HOUR_OF_DAY, hour);
+		calendar.set( Calendar.MINUTE, minute);
+		
+		long alarmTime = calendar.getTimeInMillis();
+		long nowTime = now.getTimeInMillis();
+		this.pendingIntent = getReminderIntent();
+		
+		// The PendingIntent goes to setRepeating with RTC_WAKEUP, so it fires at wall-clock
+		// time and wakes the device, then repeats every INTERVAL_DAY. Scheduling the same
+		// PendingIntent again replaces the earlier alarm instead of adding a second one.
+		this.alarmManager = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+		
+		// Example: opened at 20:00, today's 18:33 has already passed, so the first alarm moves
+		// to 18:33 tomorrow; opened at 09:00, it fires today.
+		if ( alarmTime < nowTime ) {
+			calendar.add(Calendar.DATE, 1);
+			alarmTime = calendar.getTimeInMillis();
+		}
+
+		// trigger every  24 ore
+		this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, 
+				AlarmManager.INTERVAL_DAY, pendingIntent);
+	}
+	
+	/* Cancel the daily reminder */
+	private void cancelReminder() {
+		this.pendingIntent = getReminderIntent();
+		this.alarmManager = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+		this.alarmManager.cancel(pendingIntent);
 	}
 
 
